In the car popup, an order below its minimum only gets a grey, disabled pay button, with nothing on it to say how much is missing. Show the amount still needed on that button, so shoppers know what to add. Payable orders must keep the usual label.

When a row is bound, the code compares orderPrice with minMoney and changes only two things on tv_goPay: whether it is enabled and whether its background is blue or gray. The label is never touched, so a blocked order carries the same words as a payable one. With a minimum of 20 and a total of 19.9, the shopper sees a dead button and has to work out the gap alone. Both numbers are already parsed at that point, so the gap can be stated right there.

The button is the right place for it, because that is where the shopper is stopped, and it needs no extra view in the row. The catch is recycling: once bind code writes the label in one branch, the other branch has to write it too, or a payable order that reuses a blocked row would still display a shortfall. I don't want to hardcode the normal wording a second time, so I read it from the freshly inflated view, keep it in the Holder and put it back whenever the total reaches the minimum.

The raw subtraction can't go on screen. In doubles, 20 minus 19.9 comes out slightly above 0.1 with a long tail of digits. Rounding to hundredths gives 还差¥0.1, and 30 against 12.5 gives 还差¥17.5. Dividing a whole number of hundredths by 100.0 also keeps a point as the separator in any locale. If the gap is under half a hundredth, rounding would yield zero beside a disabled button, so I hold the amount at 0.01 or more. A total equal to the minimum still takes the enabled branch and shows the normal label.

The opening comment says row text is read back rather than recomputed, so it needs to mention this one exception. ShoppingCarActivity constructs the adapter with itself and its list, and that call is unaffected. A test should bind a blocked order and then a payable one into the same convertView, checking the label each time, and also cover the 19.9 case and the exact minimum. The button's width in the layout still has to be checked against the longer text.

@@ -4,7 +4,8 @@
  * its own list and filters out empty ones, so later changes to the caller's list are not seen. Row
  * text is read back from each order's OrderView widgets rather than recomputed. The pay button is
  * enabled only when the shown total reaches the shown minimum, and tapping it hands the order to
- * ShoppingCarActivity.verifyGoodses.
+ * ShoppingCarActivity.verifyGoodses. Below the minimum the button shows the amount still missing,
+ * which is the one row text worked out here.
  */
 package com.bradavia.jjh.adapter;
 
@@ -77,6 +78,8 @@
 			holder.tv_goodsCount = (TextView) convertView.findViewById(R.id.tv_goodsCount);
 			holder.tv_orderPrice = (TextView) convertView.findViewById(R.id.tv_orderPrice);
 			holder.tv_goPay = (TextView) convertView.findViewById(R.id.tv_goPay);
+			// The layout's own label, put back when a recycled row shows a payable order.
+			holder.goPayText = holder.tv_goPay.getText();
 			
 			convertView.setTag(holder);
 		} else {
@@ -109,9 +112,11 @@
 		// A total exactly equal to the minimum is enough to allow payment.
 		if(orderPrice >= minMoney) {
 			holder.tv_goPay.setEnabled(true);
+			holder.tv_goPay.setText(holder.goPayText);
 			holder.tv_goPay.setBackgroundColor(activity.getResources().getColor(R.color.blue));
 		} else {
 			holder.tv_goPay.setEnabled(false);
+			holder.tv_goPay.setText(getShortfallText(minMoney, orderPrice));
 			holder.tv_goPay.setBackgroundColor(activity.getResources().getColor(R.color.gray));
 		}
 		
@@ -127,7 +132,16 @@
 		return convertView;
 	}
 
+	/*距离起送价还差的金额*/
+	private String getShortfallText(double minMoney, double orderPrice) {
+		// Rounded to hundredths, since 20 - 19.9 is not exactly 0.1 in doubles. At least 0.01 is
+		// shown, so a disabled button never claims that nothing is missing.
+		long hundredths = Math.max(1, Math.round((minMoney - orderPrice) * 100));
+		return "还差¥" + hundredths / 100.0;
+	}
+
 	class Holder {
+		CharSequence goPayText;
 		ImageView iv_orderType;
 		TextView tv_platform;
 		TextView tv_goodsCount;
